The order confirmation flow treats every successful reply as complete. If a submit reply comes back without an order number, the payment screen still opens with nothing to pay for, and an empty reply crashes the app. If the confirmation summary is missing, the screen is handed nothing and the shopper gets no explanation.

Please tell the shopper what went wrong in each case. A missing summary should give a message suited to where it was being loaded from. A submit without an order number must stay off the payment screen and warn against ordering twice. Complete replies should behave as they do now.

The presenter has two kinds of result to hand on: a confirmation summary for the screen, and a submitted order for payment. In both cases the only question asked today is whether a view is attached. Nothing asks whether the reply holds what the next step needs, so a reply that counts as successful but is incomplete goes straight through.

The submit side is the more serious one. gotoIntent checks hasV and then puts orderSubmitEntity.getOrder_id() under "order_sn" and navigates to the payment screen. If the server's reply lacks the id, that value is null or empty and navigation happens anyway. The shopper lands on a payment page that doesn't know which order it is for, and the real fault, an incomplete submit reply, is hidden one screen further on. If the entity itself is null, the getter call throws a NullPointerException while the view is attached.

On the summary side, the buy-now and cart callbacks and the deprecated bundled-JSON variant all do the same thing: if a view is attached, they pass orderConfirmEntity to its getData. A null goes through as readily as a real summary. The activity probably reads fields from it at once, so the likely outcomes are a crash or a blank screen, and neither explains anything. For the bundled variant the null is easy to reach, because Gson's fromJson returns null for an empty string.

Failed requests are a separate matter. The comment in getBuyNowData says they fall to SimpleCallBack's own handling, and I want to leave that alone. Overriding a failure callback here would risk replacing or doubling whatever the base class already tells the user, and it would not help anyway, since the gap sits inside onSuccess. Whether the network layer ever delivers a null entity to onSuccess still has to be checked, but an entity with an unset order id only needs a missing field in the reply, so the check is worth having regardless.

For the summary I prefer one private method that all three paths call, taking the entity and the message to show when it is absent. The three blocks are identical now, and repeating a null branch in each would invite them to drift apart. The message has to be a parameter because the useful advice differs: a buy-now shopper can simply try again later, a cart shopper should go back to the cart and check out again, and the test-data variant only needs to say that the confirmation data could not be read.

For the submit I keep the check inside gotoIntent, since both submit paths already end there. The wording matters more here than in the summary case. A success reply without an id doesn't prove that no order exists; the server may well have created one and failed to report it. A plain "submit failed, try again" could therefore lead to a duplicate order. The message asks the shopper to look at their orders first, and the same text serves a null entity and an empty id, because in both cases the state of the order is equally unknown.

Two replies show the difference. With an order id of "1001" and an is_parent of "1", the present code opens the payment screen with exactly those two strings, and it will still do so. With an order id of "" and the same is_parent, the present code opens the payment screen with an empty "order_sn"; afterwards the shopper stays on the confirmation screen and sees the toast about checking existing orders.

The attached-view check stays first in both methods. If the shopper has already left, nothing happens today, and a toast about a screen that is gone would only confuse, so a late incomplete reply remains silent. I don't judge is_parent either: it is passed as the server returned it, and I have no basis for deciding that an absent value is an error. Likewise I only test the summary for null, not for missing contents, because which fields are mandatory is not something this class defines.

OrderConfirmActivity builds this presenter through newP with the no-argument constructor, and that is unaffected; the public methods keep their signatures. The descriptive comments do need care. The one at the top says gotoIntent opens the payment screen, which becomes conditional, and the one on gotoIntent should state the missing-id case and why its message is worded as it is.

A test should pin down the boundary on both sides. For submit: a null entity, a null id and an empty id each give the toast and no navigation, while a filled id navigates with both values intact. For the summary: null gives the message belonging to that path and no getData call on the view, and a real entity reaches getData unchanged. With the view detached, every one of these cases should neither navigate nor show a toast.

@@ -3,8 +3,9 @@
  * bought directly (product, spec and quantity) or for a list of cart goods, and shows it through
  * OrderConfirmActivity.getData. Submitting follows the same two paths. Each path first requires a
  * non-empty address id, and both pass the returned OrderSubmitEntity to gotoIntent, which opens
- * the payment screen. A deprecated getData reads the summary from a bundled JSON file instead of
- * the network. Two other deprecated methods have empty bodies.
+ * the payment screen when the reply carries an order id. A reply without a summary or without an
+ * order id is reported with a toast instead. A deprecated getData reads the summary from a
+ * bundled JSON file instead of the network. Two other deprecated methods have empty bodies.
  */
 package com.caltelix.shop.presenter;
 
@@ -43,9 +44,7 @@
         // Gson fills OrderConfirmEntity from the JSON keys that match its field names. Keys with
         // no matching field are ignored.
         OrderConfirmEntity orderConfirmEntity = gson.fromJson(json, OrderConfirmEntity.class);
-        if (hasV()) {
-            getV().getData(orderConfirmEntity);
-        }
+        showOrderConfirm(orderConfirmEntity, "订单确认数据读取失败");
     }
 
     /**
@@ -61,9 +60,7 @@
         OrderModel.getInstance().orderConfirm(productId, specId, num, new SimpleCallBack<OrderConfirmEntity>() {
             @Override
             public void onSuccess(OrderConfirmEntity orderConfirmEntity) {
-                if (hasV()) {
-                    getV().getData(orderConfirmEntity);
-                }
+                showOrderConfirm(orderConfirmEntity, "商品订单信息获取失败，请稍后重试");
             }
         });
     }
@@ -79,9 +76,7 @@
         OrderModel.getInstance().orderConfirmFromCart(orderConfirmEntities, new SimpleCallBack<OrderConfirmEntity>() {
             @Override
             public void onSuccess(OrderConfirmEntity orderConfirmEntity) {
-                if (hasV()) {
-                    getV().getData(orderConfirmEntity);
-                }
+                showOrderConfirm(orderConfirmEntity, "购物车结算信息获取失败，请返回购物车重新结算");
             }
         });
     }
@@ -146,15 +141,38 @@
 
     /**
      * Both submit paths end here. The server's order id is sent under the key "order_sn", and
-     * is_parent is passed as the server returned it. Without an attached view, no navigation
-     * happens.
+     * is_parent is passed as the server returned it. A reply without an order id shows a toast
+     * and does not open the payment screen. Without an attached view, nothing happens.
      */
     private void gotoIntent(OrderSubmitEntity orderSubmitEntity) {
-        if (hasV())
-            getV().withValueActivity("/order/OrderPaymentActivity")
-                    .withString("order_sn", orderSubmitEntity.getOrder_id())
-                    .withString("is_parent", orderSubmitEntity.getIs_parent())
-                    .navigation();
+        if (!hasV()) {
+            return;
+        }
+        // The server may have created the order even though the id is missing, so the message
+        // sends the user to the existing orders and does not suggest submitting again.
+        if (orderSubmitEntity == null || TextUtils.isEmpty(orderSubmitEntity.getOrder_id())) {
+            ToastUtils.showShort("未获取到订单号，请先查看我的订单，避免重复下单");
+            return;
+        }
+        getV().withValueActivity("/order/OrderPaymentActivity")
+                .withString("order_sn", orderSubmitEntity.getOrder_id())
+                .withString("is_parent", orderSubmitEntity.getIs_parent())
+                .navigation();
+    }
+
+    /**
+     * Every summary path ends here. A missing summary is reported with the message of the path
+     * that asked for it, and the view gets no data. Without an attached view, nothing happens.
+     */
+    private void showOrderConfirm(OrderConfirmEntity orderConfirmEntity, String missingMessage) {
+        if (!hasV()) {
+            return;
+        }
+        if (orderConfirmEntity == null) {
+            ToastUtils.showShort(missingMessage);
+            return;
+        }
+        getV().getData(orderConfirmEntity);
     }
 
     @Deprecated
